The token walker always reports a non-breaking space (code point 160) to the handler as a plain space, so handlers cannot tell it apart from an ordinary space. Renderers that need to keep words joined across such a space, or write the character back out unchanged, lose that information. It should be possible to create a walker, through a constructor taking a boolean, that passes code point 160 on as a character. A handler should also be able to ask whether a walker does this. Walkers created with the existing no-argument constructor must behave exactly as they do today.

Today the String branch of `walk` goes through the text one code point at a time and makes one handler call per code point. The condition is `codePoint != 32 && codePoint != 160`. Anything else goes to `handler.character(codePoint)`, and both 32 and 160 go to `handler.space()`. The comment above it says so plainly: both reach the handler as `space()`, never as characters. The class comment at the top says the same in general terms, that Strings are split into characters and spaces.

The cost is that the difference between a breakable and a non-breakable space is gone before any handler sees it. `space()` takes no argument, so a handler that wants to keep two words together, or copy the text out faithfully, has nothing to go on. Nothing in `ParseControl` offers another route either: its methods are `abort`, `suppressOutput` and `wasLastTokenBreak`.

Take the string "a", U+00A0, "b". The current lines give `character(97)`, `space()`, `character(98)`. With the new option switched on, the same string gives `character(97)`, `character(160)`, `character(98)`. A string with an ordinary space, such as "x y", gives `character(120)`, `space()`, `character(121)` either way, because 32 always goes to `space()`.

I want the behaviour fixed per walker, not per walk, so I am adding a `final boolean keepNonBreakingSpaces` field next to the other state fields. A second constructor, `TokenWalker(boolean keepNonBreakingSpaces)`, sets it. The no-argument constructor delegates with `false`. Every place in the program that builds a walker today does so with `new TokenWalker()`, including the nested walks for tables and text boxes, so all of them keep today's output exactly. A setter would also work. But the walker is reused across walks, and it hands itself to the handler as the listener. A mutable flag would invite changes between or even during walks, and a final field rules that out.

I considered putting the switch on `ParseControl`, so a handler could ask for the behaviour from its `setListener` call. That interface lives elsewhere and has other implementers to think about. It also describes controls over a walk in progress, not how text is split. A constructor argument keeps the change inside this class.

In the loop itself I am restructuring the test rather than adding a third clause to the negated one, because three plain cases read more easily. If the code point is 32, call `space()`. Otherwise, if it is 160 and the walker does not keep non-breaking spaces, call `space()`. Otherwise call `character(codePoint)`. The comment above it must change, since its claim that 160 never reaches the handler as a character becomes false. I am rewording it to state both cases. The class comment gets a sentence saying that 160 is reported as a space unless the walker was created to keep it, in which case it arrives as `character(160)`.

The loop's stepping is untouched. `i` still advances by `Character.charCount(val.codePointAt(i))`, so surrogate pairs still produce one `character` call with the full code point, and 160, being in the BMP, is one char either way. Suppression is unaffected: the `suppressing` check runs before the String branch, so suppressed text makes no calls at all, whatever the flag. The `lastWasBreak` bookkeeping after the dispatch also stays as it is, since any String sets it to false regardless of how its characters were reported.

One gap remains for nested walks. Table and text box content is walked with fresh walkers, probably from inside handler callbacks. A handler that receives a keeping walker as its listener has no way to build a nested walker with the same setting. So I am adding a small public accessor, `keepsNonBreakingSpaces()`, after `wasLastTokenBreak`. A handler holding the `ParseControl` it was given can cast it back to `TokenWalker` and mirror the setting. Actually updating those nested call sites is a separate step in other classes, and I am leaving them alone here. Their current behaviour is the right default anyway.

Nothing about other token types, integer codes, the order of calls, the single `end()` call or the reset of `aborted` changes. Callers' existing lines compile as before, because the no-argument constructor still exists and `walk` keeps its signature.

A test should pin down these cases. A default walker given "a", U+00A0, "b" records `character(97)`, `space()`, `character(98)`. A walker built with `true` records `character(97)`, `character(160)`, `character(98)`. A walker built with `true` still records `space()` for 32. A supplementary code point such as U+1F600 yields exactly one `character` call in both modes. The accessor returns the value passed to the constructor, and `false` for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Walks an instruction list in order and turns each element into one EventHandler call. Integer
  * codes become breaks, tabs and block or section ends, Strings are split into characters and
- * spaces, and property or object types go to their matching method. The walker is also the
+ * spaces, and property or object types go to their matching method. A non-breaking space
+ * (code point 160) is passed on as space() unless the walker is created to keep it, in which
+ * case it arrives as character(160). The walker is also the
  * ParseControl handed to the handler first, so the handler can suppress tokens until code 10 or
  * abort after the current token. end is always called once the loop stops.
  */
@@ -21,9 +23,28 @@
 
 	private boolean lastWasBreak;
 
+	/**
+	 * When true, code point 160 is passed to the handler as character(160) instead of space(),
+	 * so a handler can keep the words around it together. Fixed for the life of the walker.
+	 */
+	private final boolean keepNonBreakingSpaces;
+
+    /**
+     * Creates a walker that reports non-breaking spaces as plain spaces.
+     */
     public TokenWalker()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a walker that, when keepNonBreakingSpaces is true, passes code point 160 on as
+     * a character rather than as a space. Ordinary spaces (32) always go to space().
+     */
+    public TokenWalker(boolean keepNonBreakingSpaces)
+    {
         super();
+        this.keepNonBreakingSpaces = keepNonBreakingSpaces;
     }
 
     /**
@@ -101,10 +122,13 @@
 				{
 					final int codePoint = val.codePointAt(i);
 
-					// Both 32 and 160 reach the handler as space(), never as characters.
-					if(codePoint != 32 && codePoint != 160)
-						handler.character(codePoint);
-					else handler.space();
+					// 32 always reaches the handler as space(); 160 does too unless the walker
+					// keeps non-breaking spaces, in which case it is passed on as a character.
+					if(codePoint == 32)
+						handler.space();
+					else if(codePoint == 160 && !keepNonBreakingSpaces)
+						handler.space();
+					else handler.character(codePoint);
 				}
 			}
 			else if(source instanceof ParseState)
@@ -204,4 +228,13 @@
 	{
 		return lastWasBreak;
 	}
+
+	/**
+	 * Tells whether this walker passes non-breaking spaces on as characters, so that a handler
+	 * starting a nested walk can create its walker with the same setting.
+	 */
+	public final boolean keepsNonBreakingSpaces()
+	{
+		return keepNonBreakingSpaces;
+	}
 }
